The rule form tests can pass while the database is wrong. A rejected Slack address counts as unsaved merely because the screen stays open, and the delete test would not notice other rules being wiped. Both tests should check the stored rules, so such faults are caught.

The Slack test enters a plain http address, waits for the rejection message and then asserts that `backs` is 0. Its comment takes this as proof that the invalid rule was not saved, but `backs` only counts calls to the back callback. A form that stored the rule, showed the message and stayed open would satisfy that assertion. The existing-rule test has a similar gap: it saves one rule, deletes it through the screen and checks that `rules.get(id)` is null. With a single row, deleting that rule and emptying the whole table look the same.

For the rejected address I compare `saved()` with an empty list, directly after the check on `backs`. I prefer `assertEquals` to a bare emptiness check because a failure then prints the rule that slipped in. `saved()` reads enabled rules, which is probably enough here, since a new rule should be enabled by default.

For the delete I save a second rule with the target `other@example.com` before the one under test. The screen then has to open the rule whose id it receives, because the wait for `ana@example.com` would fail if it loaded the first row instead. Suppose a faulty delete clears every row: today `rules.get(id)` is null and the test passes. With the second rule, `rules.get(other)?.target` is null instead of `other@example.com`, and the test fails. I look that rule up by id rather than through `saved()`, so the check does not depend on the enabled filter.

The wait for `backs == 1` has a weakness too. If sending a test already called back, the wait could be satisfied before the delete had finished. Asserting that `backs` is 0 just before the delete tap ties the callback to the delete. All existing assertions stay, and only the Slack comment that draws the wrong conclusion and the one describing the delete need new wording.

@@ -98,8 +98,10 @@
         compose.onNodeWithText("Save forward").performClick()
         // A plain http address is rejected with this message, and the screen stays open.
         compose.waitForText("Enter an address that starts with https://")
-        // No back call means the invalid rule was not saved.
+        // No back call only shows that the screen is still open, so the database is checked as well:
+        // the rejected rule must not be in it.
         assertEquals(0, backs)
+        assertEquals(emptyList<ForwardRule>(), saved())
 
         field("Slack webhook URL").performTextReplacement("https://hooks.example.com/services/T1")
         compose.onNodeWithText("Save forward").performClick()
@@ -129,6 +131,9 @@
 
     @Test
     fun anExistingRuleOpensWithItsValuesSendsATestAndIsDeleted() {
+        // Another rule is saved first, so the screen has to open and delete the one whose id it is
+        // given, not just the only one there is.
+        val other = runWithApp { rules.save(ForwardRule(channel = ChannelType.EMAIL, target = "other@example.com", name = "Other")) }
         val id = runWithApp { rules.save(ForwardRule(channel = ChannelType.EMAIL, target = "ana@example.com", name = "Mail")) }
         show(id)
         compose.waitForText("ana@example.com")
@@ -139,10 +144,14 @@
         // the test text.
         assertTrue(Stubs.backend.sent.any { it.kind == "email" && it.to == "ana@example.com" && it.text.contains("This is a test message.") })
 
+        // Sending a test leaves the screen open, so the back call awaited below comes from the
+        // delete.
+        assertEquals(0, backs)
         compose.onNodeWithContentDescription("Delete forward").performClick()
         compose.waitFor { backs == 1 }
-        // After the delete, the rule is no longer in the database.
+        // After the delete, the rule is no longer in the database, and the other one still is.
         assertNull(runWithApp { rules.get(id) })
+        assertEquals("other@example.com", runWithApp { rules.get(other) }?.target)
     }
 
     @Test
